The article test checks the picture viewer only by tapping the last of two pictures and expecting "2/2". A viewer that ignores which picture was tapped and always opens at the last one, or always at the second, would pass. Readers tap any picture in an article's body, so opening at the wrong one would go unnoticed.

Please cover a tap on the first picture and a tap on one in the middle of several, checking the place the viewer reports each time. Keep the existing last-picture check, and do not repeat the page's hand-over for every case.

The present picture check hands over a JSON object with "key" 1 and an "images" array of two entries, scene1.png and scene2.png. It then expects the label lblPicBrowseIndex to read "2/2". That is one position out of all the possible ones, and it happens to be the least telling, because the tapped picture is both the second and the last.

Suppose the viewer drops the key and opens at the last entry. For the present input it still shows "2/2" and the assertion holds. The same goes for a viewer that always opens at index 1. The comment above the block says the viewer opens at the tapped picture, but the value chosen cannot tell that apart from either mistake.

Two more inputs close the gap. Key 0 among two pictures has to give "1/2", where both a viewer fixed on the last picture and one fixed on the second would show "2/2". Key 1 among three has to give "2/3", where a viewer fixed on the last would show "3/3" and one that falls back to the start would show "1/3". Together with the existing "2/2" they cover the first, a middle and the last place.

The first place deserves a case for another reason. The index is probably written when the viewer's pager moves to a page, and a pager that starts on its first page often reports no move at all. An implementation that relies on that report alone would leave the label empty or at its layout text for key 0, while key 1 works. I have not confirmed how the viewer sets the label, so this is a reason to pin the value, not a claim that it is wrong today.

Writing these cases the way the present one is written would copy seven lines of JSON building, looper idling, fragment lookup and label reading into each test. I prefer a helper, tapPicture, which takes the activity, the tapped index and the picture names, and returns the text the viewer shows. It keeps the assertion that the PictureBrowseDialogFragment exists and its dialog is showing, so every case checks that as well. Returning the text leaves the expected value in the test itself, where a reader looks for it.

The cast of the "android_cli" interface to JsShowCallback stands twice in the long test, once for jumpToFilm and once for viewLargeImage. The new helper needs it too, so I give it a small method of its own, androidCli, and let the film link go through it. The film check does not change: it still passes "1001", idles the main looper, and then looks at the started intent and its action.

I keep the last-picture check inside the long test, now as a single call with index 1 and the same two names, expecting the same "2/2". The picture addresses are still built from the test server's url and "/files/img/", and the JSON has the same two keys. The new cases get tests of their own. Each opens a fresh article, so no viewer left over from an earlier tap can be the one found by the fragment tag, and a failure names the position that broke.

Looping over the positions inside the long test is the other obvious option. There every tap after the first would need the previous viewer dismissed, and a mistake in that step would look like a mistake in the viewer. It would also hide the later positions behind the first failure. Two short tests cost one more article opening each and avoid both.

For three pictures I need a third name. The test already uses scene1.png and scene2.png, and I would have to check whether the server has any further scene picture, so I use scene1.png again as the third entry. The tapped one is scene2.png, which occurs only once, so the expected "2/3" does not depend on which copy of a repeated picture the viewer would open at. I leave a tap on a repeated picture alone, since nothing here says what should happen if the viewer treats equal addresses as one.

Each new test starts the server and waits for "carol", the author's name, before tapping, so the tap lands on an article that has arrived, as it would for a reader. The index in the JSON counts from zero and the label counts from one, so the helper's parameter is called index and its comment says that it gives the place the viewer shows. The class comment also says now that the viewer opens at the picture tapped, because that is what the three positions establish together. Nothing in the app itself has to change for this.

@@ -39,7 +39,7 @@
 /**
  * An article opened with the "faid" extra its callers pass shows its title and its author's
  * name from the server with room on a phone screen to read them, its body in the page the app fetched at start, the
- * films it names and its pictures in the picture viewer.
+ * films it names and its pictures in the picture viewer, opened at the one tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -56,6 +56,29 @@
         WebView view = (WebView) activity.findViewById(R.id.wv_content);
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         return activity;
+    }
+
+    /** The object the article's page reaches the app through, as its script does on a device. */
+    private static JsShowCallback androidCli(ArticleDetailsActivity activity) {
+        WebView view = (WebView) activity.findViewById(R.id.wv_content);
+        return (JsShowCallback) shadowOf(view).getJavascriptInterface("android_cli");
+    }
+
+    /**
+     * Hands on a tap on the picture at the index (from 0) among the body's pictures, as the page's
+     * script does, and gives the place the picture viewer shows, such as "2/2".
+     */
+    private static String tapPicture(ArticleDetailsActivity activity, int index, String... names) throws Exception {
+        String pictures = BusiRunner.server().url() + "/files/img/";
+        JSONArray images = new JSONArray();
+        for (String name : names) {
+            images.put(new JSONObject().put("img", pictures + name));
+        }
+        androidCli(activity).viewLargeImage(new JSONObject().put("key", index).put("images", images).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PictureBrowseDialogFragment");
+        assertTrue(viewer != null && viewer.getDialog().isShowing());
+        return ((TextView) viewer.getDialog().findViewById(R.id.lblPicBrowseIndex)).getText().toString();
     }
 
     @Test
@@ -89,7 +112,7 @@
                 + URLEncoder.encode("<p>The film takes its time, and it is right to.</p>", "UTF-8") + "'"));
 
         // a film the page links to opens the film page
-        ((JsShowCallback) shadowOf(view).getJavascriptInterface("android_cli")).jumpToFilm("1001");
+        androidCli(activity).jumpToFilm("1001");
         shadowOf(Looper.getMainLooper()).idle();
         Intent film = Screens.started();
         assertEquals("com.welnolio.unitevideo.ui.filmdetailsactivity", film.getAction());
@@ -104,13 +127,7 @@
         assertTrue(CommentActivityTest.until(() -> Screens.texts(dialog).contains("River of Lanterns")));
 
         // a picture tapped in the body (the script hands on all of them and which one) opens the picture viewer at it
-        String picture = BusiRunner.server().url() + "/files/img/scene";
-        ((JsShowCallback) shadowOf(view).getJavascriptInterface("android_cli")).viewLargeImage(new JSONObject().put("key", 1)
-                .put("images", new JSONArray().put(new JSONObject().put("img", picture + "1.png")).put(new JSONObject().put("img", picture + "2.png"))).toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PictureBrowseDialogFragment");
-        assertTrue(viewer != null && viewer.getDialog().isShowing());
-        assertEquals("2/2", ((TextView) viewer.getDialog().findViewById(R.id.lblPicBrowseIndex)).getText().toString());
+        assertEquals("2/2", tapPicture(activity, 1, "scene1.png", "scene2.png"));
     }
 
     /** A link in an article's body to another site is not loaded into the article's page, whose script reaches android_cli; the page's own anchors are. */
@@ -121,6 +138,24 @@
         String page = shadowOf(view).getLastLoadedUrl();
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "#top"));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/"));
+    }
+
+    /** A tap on the first of the body's pictures opens the picture viewer at the first. */
+    @Test
+    public void theFirstPictureTappedOpensTheViewerAtTheFirst() throws Exception {
+        BusiRunner.server();
+        ArticleDetailsActivity activity = openArticle("4001");
+        assertTrue(Screens.waitFor(activity, "carol"));
+        assertEquals("1/2", tapPicture(activity, 0, "scene1.png", "scene2.png"));
+    }
+
+    /** A tap on a picture between others opens the picture viewer at that one, neither at the first nor at the last. */
+    @Test
+    public void aPictureTappedBetweenOthersOpensTheViewerAtIt() throws Exception {
+        BusiRunner.server();
+        ArticleDetailsActivity activity = openArticle("4001");
+        assertTrue(Screens.waitFor(activity, "carol"));
+        assertEquals("2/3", tapPicture(activity, 1, "scene1.png", "scene2.png", "scene1.png"));
     }
 
     /** A comment published on an article shows in the article's comment list at once. */
